When the receiver is let go while half-lifted (the middle state), it stays hanging at whatever angle the finger left it. The only exception is the last two degrees before closed, where it latches silently. That looks wrong, and it leaves the assembly in a state that is neither closed nor resting. Releasing it should settle it on the nearer rest position instead: latch shut if it is nearer to closed, otherwise drop back onto its lower stop. That stop may be the lid when the lid stands in the way. A latch on release should sound the same as a latch made by turning.

Today `onTouchUp` does one thing before handing over to the base class. If the state is middle and `isInAngleBounds(CLOSED_ANGLE - 2, angle, CLOSED_ANGLE)` holds, it calls `Close()`. Any other middle angle survives the release unchanged. The middle arc runs from `UNMIDDLE_ANGLE` (299) forward to `CLOSED_ANGLE` (0). Below 299, with negative rotation, `CheckState` breaks the receiver away to opened. So a release anywhere from just above 299 up to just short of 358 leaves the part floating in mid-air. It stays middle, and `recalcConnectedStatus` keeps seeing a state that is neither the closed nor the opened state the root checks for.

Two examples. Say the lid is open at 270 and the receiver is released at 330. Now it stays at 330 in middle. With the new behaviour it is 30 degrees short of closed and 31 degrees above its stop, so it latches: `Close()` runs, the attach sound plays, and the state becomes closed. Released at 320 instead, it is 40 short of closed and 21 above the stop. Now it stays at 320. With the new behaviour it drops onto 299 and stays middle.

There is a second inconsistency. Latching by turning goes through `CheckState`, which calls `Close()`, then `SoundManager.priemnik_attach.play(1)`, then `onTouchUp`. Latching by releasing inside the two-degree zone only calls `Close()`, so the same physical event is silent. A release at 359 should sound exactly like a turn into 359, so every latch in the new release handling plays the attach sound.

The two-degree zone is written as a bare `- 2` in two places, the closing check in `CheckState` and the release check. It now also decides the first branch of the settling logic. I give it a name next to the other angle fields, `LATCH_ANGLE = 2`, set in the constructor with the other angles. `CheckState` then uses `CLOSED_ANGLE - LATCH_ANGLE`. Its behaviour is identical because the value is still 2.

Which lower stop? The obvious answer is `UNMIDDLE_ANGLE`, since that is where the opened-to-middle return happens. But `Move` in the middle state calls `FreeRotate(posSpeed, obj_root.obj_krishka.getAngle(), CLOSED_ANGLE)`, so the lid's angle is the real lower limit of the turn. If the lid only stands at, say, 310, dropping the receiver to 299 would push it through the lid. The rest angle is therefore the lid's angle when that lies above 299, and 299 otherwise. Example: lid at 310, receiver released at 320. It is 40 short of closed and 10 above the lid, so it settles at 310.

The angles cross zero: closed is 0 and the middle arc sits at the top of the circle. So I compare distances on angles normalised into 0..360. `normalizeAngle` takes the remainder by 360 and adds 360 to negatives. The distance still to turn forward to closed is `normalizeAngle(CLOSED_ANGLE - angle)`, which gives 30 for 330. The distance above the stop is `normalizeAngle(angle - rest)`, which gives 31 for 330 with rest 299. The lid's angle gets the same normalisation before it is compared with 299. A closed lid at 0 therefore counts as not standing above the stop.

The middle arc itself, `normalizeAngle(CLOSED_ANGLE - rest)`, is 61 for rest 299. I use it as a guard. If the distance above the stop exceeds the arc, the receiver is not between its stop and closed, and the settling leaves it alone. Without the guard, a middle receiver at 285 would measure 346 above the stop and only 75 short of closed, and it would be snapped shut from the wrong side. `CheckState` should normally have opened it before it got there, but release handling should not depend on that. I could have expressed the guard with `isInAngleBounds(rest, angle, CLOSED_ANGLE)`. How it treats a span that wraps is only implied by the existing `-2..0` call, so I keep the check in plain arithmetic I can read.

Order of decisions. The latch zone comes first and always wins, as it does today. Next comes the out-of-arc guard. Then the comparison: `toClosed <= fromRest` latches, so a tie goes to closed. With rest 299 the tie sits at 329.5, where both distances are 30.5. If the receiver already rests on the stop, `fromRest` is 0 and nothing happens. Otherwise it calls `SetAngle(rest)`.

Re-entry needs care, because `SetAngle` always reruns `CheckState(Vector2.tmpVector, 1f)`. For `Close()` this is already handled: its inner `SetAngle(CLOSED_ANGLE)` finds the state closed and, with positive rotation, nothing fires. For `SetAngle(rest)` the state is middle and rotation is positive, so the break-away branch, which needs a negative delta, cannot run. The closing branch runs only if the rest angle lies inside the latch zone. It cannot, on this path. If the lid stood at 359, every middle angle between it and closed would be inside the latch zone, and the first branch would already have latched. So when `SetAngle(rest)` is reached, the receiver is outside the zone and the rest is below it. There is no nested `Close()` and no second `onTouchUp`. I extend the comment in `SetAngle` to say this path goes through there too.

The drag-to-close path is unaffected. `CheckState` calls `Close()`, plays the sound and then `onTouchUp(position)`. By then the state is closed, so the settling is skipped and the sound plays once. The opened state is also untouched on release. Its travel is bounded by the lid and 299 in `Move`, and its return to middle depends on the barrel fixator. Settling it would mean deciding that interaction again, which is not what this asks for.

Callers will notice changes. A release in the middle arc now always ends in either closed or middle-at-stop, never anywhere in between. Many releases that used to leave the state middle now leave it closed. `Close()` calls `obj_root.recalcConnectedStatus()`, and other parts branch on the receiver state being closed, for instance the belt logic that checks `ObjPriemnik.State.closed`. So those checks may now pass after a release where they did not before. A release in the latch zone now also plays the attach sound. Names and the `State` enum stay as they are.

A test should pin these values with the lid at 270: a release at 330 closes with one sound; a release at 320 ends at 299 in middle; a release at 329.5 closes; a release at 359 closes with one sound; a release at 299 changes nothing. With the lid at 310, a release at 320 ends at 310. Turning into the latch zone must still close with exactly one sound, and releasing in the opened state must leave angle and state alone.

@@ -15,6 +15,7 @@
     float CLOSED_ANGLE;
     float UNMIDDLE_ANGLE;
     float OPENED_ANGLE;
+    float LATCH_ANGLE;
 
     ObjectZones touchableBounds;
 
@@ -29,6 +30,9 @@
         // receiver breaks away to opened, and 299 is the limit it can be turned back to.
         UNMIDDLE_ANGLE = 299;
         OPENED_ANGLE = 270;
+        // The last degrees short of closed in which a middle receiver latches, whether it is
+        // turned forward into them or let go there.
+        LATCH_ANGLE = 2;
 
         setPivot(Vector2.tmpVector.set(position).add(
             -getWidth()/2+17f*obj_root.PIXEL_TO_WORLD_COEFF_W,
@@ -85,7 +89,7 @@
 
         if (state == State.middle) {
             // закрытие приёмника
-            if (Vector2.isInAngleBounds(CLOSED_ANGLE - 2, angle, CLOSED_ANGLE)	&& rotateDelta > 0) {
+            if (Vector2.isInAngleBounds(CLOSED_ANGLE - LATCH_ANGLE, angle, CLOSED_ANGLE)	&& rotateDelta > 0) {
                 Close();
                 SoundManager.priemnik_attach.play(1);
                 // Ending the drag here releases the part. The return skips the open and
@@ -105,6 +109,28 @@
         if (state == State.opened && angle == UNMIDDLE_ANGLE && obj_root.obj_stvol_fixator.state == ObjStvolFixator.State.closed) {
             Middle();
         }
+    }
+
+
+    /**
+     * Brings an angle into 0..360 so distances that cross the closed position compare correctly.
+     */
+    private static float normalizeAngle(float a) {
+        a = a % 360f;
+        if (a < 0)
+            a += 360f;
+        return a;
+    }
+
+    /**
+     * The lower stop of the middle arc: UNMIDDLE_ANGLE, or the lid when the lid stands between
+     * it and closed, since the receiver cannot be turned back past the lid.
+     */
+    private float middleRestAngle() {
+        float lid = normalizeAngle(obj_root.obj_krishka.getAngle());
+        if (lid > UNMIDDLE_ANGLE)
+            return lid;
+        return UNMIDDLE_ANGLE;
     }
 
 
@@ -120,10 +146,40 @@
 
 
     @Override public boolean onTouchUp(final Vector2 touchPos) {
-        // Releasing within 2 degrees below closed in the middle state snaps it shut.
-        if (Vector2.isInAngleBounds(CLOSED_ANGLE - 2, angle, CLOSED_ANGLE) && state == State.middle)
+        // A receiver let go in the middle state does not stay hanging where the finger left it:
+        // it settles on whichever rest position is nearer.
+        if (state == State.middle)
+            settleReleasedMiddle();
+        return super.onTouchUp(touchPos);
+    }
+
+    /**
+     * Settles a released middle receiver. Inside the latch zone, or when it is at least as near
+     * to closed as to its lower stop, it latches shut with the attach sound. Otherwise it drops
+     * back onto the lower stop. A receiver outside the middle arc is left where it is.
+     */
+    private void settleReleasedMiddle() {
+        if (Vector2.isInAngleBounds(CLOSED_ANGLE - LATCH_ANGLE, angle, CLOSED_ANGLE)) {
             Close();
-        return super.onTouchUp(touchPos);
+            SoundManager.priemnik_attach.play(1);
+            return;
+        }
+
+        float rest = middleRestAngle();
+        float arc = normalizeAngle(CLOSED_ANGLE - rest);
+        float fromRest = normalizeAngle(angle - rest);
+        if (fromRest > arc)
+            return;
+
+        float toClosed = normalizeAngle(CLOSED_ANGLE - angle);
+        if (toClosed <= fromRest) {
+            Close();
+            SoundManager.priemnik_attach.play(1);
+        } else if (fromRest > 0) {
+            // Positive rotation through SetAngle never breaks the receiver away to opened, and
+            // the stop lies below the latch zone here, so the state stays middle.
+            SetAngle(rest);
+        }
     }
 
     @Override public void Move(Vector2 posSpeed) {
@@ -141,6 +197,8 @@
 	public void SetAngle(float new_angle) {
 		// Every angle set reruns CheckState with positive rotation, so closing from middle can
 		// fire here. Close's own SetAngle re-enters, finds the state closed and changes nothing.
+		// Settling a released receiver onto its lower stop also comes through here; that stop
+		// lies below the latch zone, so it neither closes nor opens the receiver.
 		super.SetAngle(new_angle);
 		CheckState(Vector2.tmpVector, 1f);
 	}
